The updateCTS methods take parallel lists: feature names beside feature-type QNames, and for a rename the old names as well. Nothing says what happens when the lists differ in length, are empty, contain nulls or repeat a name. Each implementation is left to guess, so a short type list may be cut off silently or may fail deep inside with an index error after part of the change is applied. The interface should state which list arguments are invalid, and it should offer one shared check so that every implementation rejects them the same way before touching the stored CTS.

The updateCTS family is where this interface receives its most fragile input. updateCTSAddFeature takes featureNames and featureTypes as two separate lists, and its comment says only that they "arrive as two separate lists". updateCTSUpdateFeature takes three lists: oldFeatureNames, featureNames and featureTypes. updateCTSDeleteFeature and updateCTSAddPrimaryKey each take a single list of names. The declared exceptions cover domain failures such as a missing CTS, a missing or existing feature name, or an illegal name. None of them covers a malformed argument shape.

So the pairing of names with types is implied but never stated. An implementation probably walks the lists by index. With featureNames ["a", "b"] and featureTypes [t1], such a loop either stops at the shorter list and quietly drops "b", or it reads index 1 of the type list and fails with an IndexOutOfBoundsException. That failure could come after "a" has already been written. The repeated-name case is just as bad. ["a", "a"] is not an existing feature name when the call starts, so FeatureNameExistsException may not fire until the second entry, again after half the work is done. An empty list to updateCTSAddPrimaryKey has no sensible meaning as a key, and nothing says whether it is accepted.

These are caller mistakes, not repository states. They should be rejected up front with an unchecked IllegalArgumentException. I do not want to stretch IllegalNameException or FeatureNameExistsException to cover them. Those exceptions describe the content of a single name, while these checks describe the shape of the argument as a whole. Adding a new checked exception would break every existing caller that already catches exactly the declared set, so that option is out. IllegalArgumentException comes from the standard library and leaves every throws clause untouched.

Because this file is an interface, documentation alone only moves the guessing elsewhere. There are at least two implementations, RemoteTypeManager and one built on AbstractTypeManager, and they should reject the same inputs with the same messages. I will therefore put a small nested final class inside the interface, FeatureLists, with static checks that need nothing beyond java.util. A nested class works regardless of the language level the build targets, unlike static interface methods. Implementations get it without any new dependency. It has three checks. checkNames rejects a null or empty list, null entries and names listed twice. checkNamesAndTypes runs that and then demands a type list of the same length with no null entries. checkRename additionally requires the old-name list to match the new-name list in length.

Repeated names are found with a HashSet. set.add returns false for a name seen before, so one pass over the list is enough. The mismatch message states both counts, so a caller can see at once which list is short. Each check throws before any store work, which is the point: a rejected call must leave the CTS untouched.

With the check in place, the example above reads differently. checkNamesAndTypes(["a", "b"], [t1]) throws IllegalArgumentException with "expected 2 feature types but got 1", and nothing is written. checkNames(["id", "id"]) for a primary key throws "feature name listed twice: id". Under the present code, the outcome of both calls depends on whichever implementation happens to run.

The documentation must match. The header comment gains a sentence saying that the list arguments of the updateCTS methods are checked before the stored CTS changes and that shape errors are IllegalArgumentException. The comment on updateCTSAddFeature states that the lists pair by position. updateCTSDeleteFeature currently has no comment, so it gets one covering its single list. The rename comment states the three-way length rule, and the primary-key comment states that an empty key list is invalid. Every sentence is phrased as an obligation on implementations together with the helper they should call. I do not claim that today's implementations already behave this way.

Nothing else in the interface changes. No signature, throws clause or existing exception type moves. Calls such as createCTS, dropCTS and deleteNamaSpace are untouched. Well-formed calls to the updateCTS methods keep their current results, because a valid argument passes every check silently.

There is one follow-up that this interface cannot do by itself. Each implementation still has to call the matching FeatureLists check at the top of its updateCTS methods. Until RemoteTypeManager and the AbstractTypeManager descendants are wired up, the documented contract is only a requirement. That still has to be checked across the implementing classes. I also have to confirm that no existing caller relies on an empty feature list being a silent no-op. That is probably not the case, but it is worth a search.

A test for the helper should pin down each rule on its own. Unequal lengths with the counts in the message, a null type entry, a null name, a duplicate name, an empty list and a null list should each throw IllegalArgumentException. A well-formed pair of lists, and a rename whose three lists agree in length, should pass without throwing. Once the implementations call the helper, a test should also show that a rejected updateCTSAddFeature leaves the CTS's feature list as it was.

@@ -5,11 +5,15 @@
  * errors. There are two removal families: the delete methods declare reliance exceptions, while
  * the drop methods also declare CDS store and definition exceptions. The has methods answer
  * existence as a boolean. The updateCTS methods change the feature list or the primary key of a
- * stored CTS.
+ * stored CTS. Their list arguments must be checked before the stored CTS changes: empty or null
+ * lists, null entries, repeated names and lists of unequal length are caller errors, reported as
+ * IllegalArgumentException through the shared checks in FeatureLists.
  */
 package udms.core.repository.api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import udms.core.process.model.exception.DefinitionDeleteFailException;
 import udms.core.process.model.exception.DefinitionNotFoundException;
@@ -157,19 +161,28 @@
 			FeatureTypeRelianceException, NameSpaceRelianceException;
 
 	/**
-	 * Feature names and feature-type QNames arrive as two separate lists.
-	 * FeatureNameExistsException and IllegalNameException can arise from the new names.
+	 * Feature names and feature-type QNames arrive as two separate lists that pair by position, so
+	 * both must have the same length. FeatureNameExistsException and IllegalNameException can arise
+	 * from the new names. Implementations call FeatureLists.checkNamesAndTypes first, so an empty
+	 * list, a null entry, a repeated name or unequal lengths give IllegalArgumentException and
+	 * leave the CTS unchanged.
 	 */
 	CTS updateCTSAddFeature(QName ctsName, List<String> featureNames, List<QName> featureTypes)
 			throws NameSpaceNotFoundException, CTSNotFoundException, FeatureNameExistsException, IllegalNameException,
 			TypeException, FeatureTypeNotFoundException;
 
+	/**
+	 * Implementations call FeatureLists.checkNames first, so an empty list, a null entry or a
+	 * repeated name gives IllegalArgumentException and leaves the CTS unchanged.
+	 */
 	CTS updateCTSDeleteFeature(QName ctsName, List<String> featureNames)
 			throws NameSpaceNotFoundException, CTSNotFoundException, FeatureNameNotFoundException, TypeException;
 
 	/**
 	 * Takes the old names alongside the new names and types, so it declares both not-found and
-	 * exists errors for feature names.
+	 * exists errors for feature names. All three lists pair by position and must have the same
+	 * length; implementations call FeatureLists.checkRename first and reject a mismatch with
+	 * IllegalArgumentException before any feature is renamed.
 	 */
 	CTS updateCTSUpdateFeature(QName ctsName, List<String> oldFeatureNames, List<String> featureNames, List<QName> featureTypes)
 			throws NameSpaceNotFoundException, CTSNotFoundException, FeatureNameNotFoundException,
@@ -177,9 +190,60 @@
 
 	/**
 	 * Declares FeatureNameNotFoundException for key names and CTSException for other key errors.
+	 * An empty key list, a null entry or a repeated key name is rejected through
+	 * FeatureLists.checkNames with IllegalArgumentException.
 	 */
 	CTS updateCTSAddPrimaryKey(QName ctsName, List<String> keyNames)
 			throws NameSpaceNotFoundException, CTSNotFoundException, CTSException, TypeException,
 			FeatureNameNotFoundException;
 
+	/**
+	 * Shared checks on the list arguments of the updateCTS methods, run before any stored CTS is
+	 * touched.
+	 */
+	final class FeatureLists {
+
+		private FeatureLists() {
+		}
+
+		public static void checkNames(List<String> featureNames) {
+			if (featureNames == null || featureNames.isEmpty()) {
+				throw new IllegalArgumentException("feature name list is empty");
+			}
+			Set<String> seen = new HashSet<String>();
+			for (String featureName : featureNames) {
+				if (featureName == null) {
+					throw new IllegalArgumentException("feature name list contains null");
+				}
+				if (!seen.add(featureName)) {
+					throw new IllegalArgumentException("feature name listed twice: " + featureName);
+				}
+			}
+		}
+
+		public static void checkNamesAndTypes(List<String> featureNames, List<QName> featureTypes) {
+			checkNames(featureNames);
+			int typeCount = featureTypes == null ? 0 : featureTypes.size();
+			if (typeCount != featureNames.size()) {
+				throw new IllegalArgumentException("expected " + featureNames.size() + " feature types but got "
+						+ typeCount);
+			}
+			for (QName featureType : featureTypes) {
+				if (featureType == null) {
+					throw new IllegalArgumentException("feature type list contains null");
+				}
+			}
+		}
+
+		public static void checkRename(List<String> oldFeatureNames, List<String> featureNames,
+				List<QName> featureTypes) {
+			checkNames(oldFeatureNames);
+			checkNamesAndTypes(featureNames, featureTypes);
+			if (oldFeatureNames.size() != featureNames.size()) {
+				throw new IllegalArgumentException("expected " + oldFeatureNames.size() + " new feature names but got "
+						+ featureNames.size());
+			}
+		}
+	}
+
 }
